Hosts of these dialog fragments cannot tell when a dialog has closed. A dialog can close through dismissDialog, the back key, a touch outside, or the standard dismiss call, and the base class passes none of these on. A host that needs to refresh, resume a game, or show the next step has no hook for it. The base class should let a host register a callback that runs once whenever the dialog closes. The callback should say whether the close was a cancel. It should stay quiet when the dialog only closes because its host activity is being recreated or is finishing.

The base class takes care of style, layout inflation and window setup for every dialog built on it, and it provides dismissDialog as the one explicit way to close. That method checks isVisible(), dismisses the Dialog from getDialog(), then removes the fragment with commitAllowingStateLoss. After that nothing happens. The class has no field, hook or override through which anyone outside learns that the dialog has gone away.

The subclasses I know of call dismissDialog from their own click handling. Whatever opened them, such as a game screen that pauses while a share or face-picker dialog is up, has to guess when to continue. dismissDialog is also not the only way out. The style in onCreate is STYLE_NORMAL with a custom theme, and nothing here disables cancelling, so the back key and probably touches outside can close the dialog as well. A host that wraps dismissDialog in its own callback would still miss those closes.

The support DialogFragment already registers itself as the dialog's cancel and dismiss listener, as I understand the library. Every close then arrives at its onDismiss(DialogInterface), and a cancel arrives at onCancel(DialogInterface) first. Overriding those two methods in the base class is the one place that sees every path: dismissDialog, back, touch outside, a plain dismiss() from a caller, and the dialog being torn down with the fragment. Notifying only from inside dismissDialog would be simpler, but it would cover only one of those paths. The task is to report every close, so I hook the library callbacks and leave dismissDialog's behaviour exactly as it is.

The shape of the callback is a small public interface nested in the class. It has one method that receives the fragment and a boolean for whether the close was a cancel. Passing the fragment lets a single listener serve several dialogs. The boolean answers the question a host most often has, namely whether the user backed out or finished the action. A private field holds the listener, and a public setter and getter expose it. The setter accepts null so the callback can be removed.

To know whether a close was a cancel, I set a private boolean in onCancel. Dialog.cancel() posts its cancel message before it dismisses, so onCancel should run before onDismiss. By the time onDismiss reads the flag, it already holds the right value. onDismiss copies the flag into a local and resets the field right away, before any early return. If the same fragment instance is shown again later, the next close then starts from false.

The tricky case is a close that is not the user's doing. When the activity rotates or finishes, the fragment's view is destroyed, and the library dismisses the dialog as part of that, so onDismiss still fires. If the listener were told then, a host that resumes a game on close would resume it during a rotation, and the dialog would then come back on the recreated screen. The listener would also be an object belonging to an activity that is already being destroyed. So before notifying, onDismiss checks hostContext. onCreate stores the activity there, and on a close during teardown getActivity() is probably already null. If hostContext is an Activity whose isChangingConfigurations() or isFinishing() is true, the listener is not called.

Suppressing the finishing case has one side effect. If a dialog's own button calls finish() on the activity and the dialog closes along with it, the listener stays silent. I think that is right, because a host that is finishing has nothing left to update. The javadoc on the interface lists the close paths that do report, so nobody expects a callback during teardown.

The listener is a plain field and is not saved in the fragment's state. After the host is recreated, the fragment that the FragmentManager restores has no listener. The host has to find it, probably by tag, and set the listener again. I note that on the setter. Saving a listener in a Bundle is not possible, and keeping a strong reference across recreation would leak the old activity. Re-registering is the usual answer.

dismissDialog itself does not change. It still returns early when the fragment is not visible, and in that case no callback fires, which is consistent because no dialog closes. When it does run, mDialog.dismiss() is what reaches onDismiss. The removal that follows destroys the view and dismisses the dialog again, but a dialog that is no longer showing should not send a second dismiss message, so the listener probably hears about it once. I extend the comment in dismissDialog to say the close is reported through the listener.

Here are two concrete cases. First, a host sets a listener on a dialog, and a subclass button calls dismissDialog() while the dialog is visible. Today the dialog closes, the fragment is removed, and the host learns nothing. With the change, onDismiss sees the flag still false, finds the host neither rotating nor finishing, and calls the listener once with that fragment and false. Second, with the same dialog open the user presses back. Today it closes silently. Afterwards onCancel sets the flag, onDismiss reads true and resets the field, and the listener receives true. If instead the device rotates while the dialog is open, the host reports isChangingConfigurations() as true and the listener is not called.

Other places need small touches. I add imports for android.app.Activity and android.content.DialogInterface. I add a sentence about the dismiss callback to the class comment at the top, so it still describes the whole class. The two subclasses I know of override onSetup, the layout and view hooks, gravity, size and dim. None of them overrides onCancel or onDismiss, so they compile and behave as before. Any future subclass that does override onDismiss has to call super to keep both the library's cleanup and the new callback.

I leave the window handling in onActivityCreated alone, including gravity, layout size, dim amount and the status-bar flags. The callback has nothing to do with how the window looks. I also leave onCreate alone: hostContext is still assigned before onSetup, which is exactly what the new check relies on.

A test should check these things. Closing through dismissDialog calls the listener once with false. A back press or outside touch calls it once with true. A plain dismiss() from the caller reports as well. A configuration change while the dialog is showing produces no call. With no listener set, closing still works and nothing throws. After a cancel followed by a second show and a programmatic close, the second report says false, which shows the flag is reset between closes.

@@ -3,12 +3,16 @@
  * for style, size, gravity, dim and status-bar handling. onCreate applies the style and stores the
  * host activity before calling onSetup. onCreateView inflates the layout and calls initViews once
  * contentView is set. onActivityCreated then applies the window hooks to the dialog's window.
- * dismissDialog both dismisses the dialog and removes the fragment.
+ * dismissDialog both dismisses the dialog and removes the fragment. A host may register a dismiss
+ * listener that hears about every close of the dialog, cancelled or not, except the closes caused
+ * by the host activity being recreated or finishing.
  */
 package com.yx.shakeface.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,14 @@
 
     protected Context hostContext;
     protected View contentView;
+    /**
+     * 弹框关闭时的回调，由宿主设置，可以为 null
+     */
+    private OnDialogDismissListener dismissListener;
+    /**
+     * 本次关闭是否由 cancel 引起（返回键、点击外部等）
+     */
+    private boolean dialogCancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +127,34 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is delivered before the dismiss that follows it, so the flag is already set
+        // when onDismiss reads it.
+        dialogCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reset first so that a later showing of the same instance starts as not cancelled.
+        boolean cancelled = dialogCancelled;
+        dialogCancelled = false;
+        if (dismissListener == null) {
+            return;
+        }
+        // The dialog also closes when the host is recreated or finishing. The listener belongs to
+        // a host that is going away then, so it is not told about that close.
+        if (hostContext instanceof Activity) {
+            Activity host = (Activity) hostContext;
+            if (host.isChangingConfigurations() || host.isFinishing()) {
+                return;
+            }
+        }
+        dismissListener.onDialogDismiss(this, cancelled);
+    }
+
     /**
      * 获取弹框的宽度，默认是 WRAP_CONTENT
      */
@@ -153,11 +193,29 @@
     }
 
     /**
+     * 设置弹框关闭时的回调，传 null 则取消回调
+     * <p>
+     * 回调不会保存到 Fragment 的状态中，宿主重建后需要重新设置
+     */
+    public void setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * 获取当前设置的弹框关闭回调
+     */
+    @Nullable
+    public OnDialogDismissListener getOnDialogDismissListener() {
+        return dismissListener;
+    }
+
+    /**
      * 关闭 Dialog 窗口
      */
     public void dismissDialog() {
         // Does nothing unless the dialog is visible. commitAllowingStateLoss lets the removal go
-        // through even after the state has been saved.
+        // through even after the state has been saved. The dismiss reaches onDismiss, which
+        // reports the close to the dismiss listener as not cancelled.
         if (isVisible()) {
             Dialog mDialog = getDialog();
             if (mDialog != null) {
@@ -169,6 +227,17 @@
         }
     }
 
-
-
+    /**
+     * 弹框关闭的回调
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * 弹框已经关闭，包括 dismissDialog、dismiss、返回键以及点击外部等方式；
+         * 宿主 Activity 重建或 finish 时引起的关闭不会回调
+         *
+         * @param fragment  被关闭的弹框
+         * @param cancelled 是否由 cancel 引起（返回键、点击外部等）
+         */
+        void onDialogDismiss(BaseDialFragment fragment, boolean cancelled);
+    }
 }
